Every mesh gets its own copy of its geometry in the shared vertex and texture coordinate buffers, even when several meshes point at the same MeshData object. A game with many objects of identical shape therefore uploads the same vertices over and over, which wastes memory and buffer space for nothing. Meshes that share one MeshData instance should share one range in the buffers, so that each distinct piece of geometry is stored only once. Meshes with their own data must draw exactly as they do today.

The constructor currently walks the mesh collection twice. The first pass adds up `data.getVertexCount()` for every mesh. The second pass gives each mesh a `drawArrayIndex` equal to the running vertex total, which is written oddly as `(vertexCountAccum * 3) / 3`. It then copies that mesh's vertex and texture coordinate components into the two arrays one after another. Nothing in either pass asks whether a mesh's `meshData` has been seen before. So if ten meshes hold the same MeshData reference, its components are written ten times and the buffers are ten times larger than they need to be for that geometry.

What I want is for the packing to go by distinct MeshData objects rather than by meshes. The first pass should reserve a start vertex only the first time it meets a given MeshData. That start is kept in a map from data to start vertex, and the running total grows only then. The arrays are then sized from that total. Each distinct data object is copied once, at the offset recorded for it. Finally every mesh reads its start vertex back from the map, and its `drawArrayVertexCount` stays the data's vertex count as before.

The map has to compare by identity, so IdentityHashMap is the right choice. I know nothing about whether MeshData defines equals or hashCode. Even if it does, two separate instances with equal contents are not what I mean by shared here. Identity is cheap, it is exactly "the same object", and it needs no change to MeshData. A HashMap could merge or fail to merge objects depending on equals implementations I cannot vouch for.

Doing the copying by walking the map's entries, rather than in step with the mesh loop, has a second benefit. The old comment says both loops rely on the collection being iterated in the same order. With offsets stored in the map, the copy writes each data object at its own recorded position, so the order of the entry walk no longer matters. The last loop only looks offsets up, and that no longer depends on matching the order of the first pass either. I will move the copying into a small private static helper that takes the data, its start vertex and the two arrays. It computes its own array positions as start times 3 and start times 2. That replaces the two shared running indices and the `vertexCountAccum` bookkeeping, and the odd multiply-then-divide goes away with them.

Here is an example. Take three meshes in iteration order: the first two share MeshData A with 4 vertices, and the third has MeshData B with 6 vertices. Today the total is 14, so the vertex array holds 42 floats and the texture array 28. The draw indices come out as 0, 4 and 8, and A's data is stored twice. Under the new scheme A gets start 0 and B gets start 4, and the total is 10. The arrays hold 30 and 20 floats, and the meshes get draw indices 0, 0 and 4, each with the same vertex counts as before (4, 4 and 6). For a collection where every mesh has its own MeshData, the first pass reserves the same offsets in the same order as today. So the indices, counts and buffer contents come out identical, and nothing changes for such callers.

Callers read only `vertexBuffer` and `textureCoordBuffer` and hand them to glVertexPointer and glTexCoordPointer, or to glVertexAttribPointer, with 3 and 2 components and no stride. The layout stays non-interleaved with the same component counts, so that code needs nothing. The one visible difference is that meshes sharing data now get the same `drawArrayIndex`. That is correct as long as the renderers draw each mesh from its own index and count, which is probably how they use those fields. The buffers also shrink accordingly.

There are edge cases. An empty collection still gives zero-length arrays. A mesh whose `meshData` is null would still fail with a NullPointerException when its vertex count is read, as it does now; IdentityHashMap accepts a null key, so the failure happens in the same place rather than somewhere new. Assigning the Integer from the map to `drawArrayIndex` unboxes cleanly, since that field already takes an int expression. Anyone who mutates a shared MeshData after packing was already out of sync with the buffers, so that is no worse.

The Javadoc of the constructor has to say that shared data is packed once. The comment about the two loops depending on iteration order becomes false and has to go. IdentityHashMap and Map need importing from java.util.

A test should build meshes where two share one MeshData instance and one has its own. It should assert that the shared pair get equal `drawArrayIndex` values, that the buffer capacities equal the sum over distinct data only, and that the components at each recorded offset match the source data. A second case should use two distinct but equal-content MeshData objects and check that they still get separate ranges. A third case, with all data distinct, should confirm the offsets are the running totals, as before.

@@ -4,6 +4,8 @@
 
 import java.nio.FloatBuffer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Encapsulates buffer data (vertex, texture coordinates, etc.) needed for glDrawArrays()
@@ -17,7 +19,8 @@
     
     /**
      * Packs all meshes into one vertex buffer and one texture coordinate buffer, recording each
-     * mesh's start vertex and vertex count.
+     * mesh's start vertex and vertex count. Meshes that refer to the same MeshData instance
+     * share a single range in the buffers; that data is stored only once.
      */
     public Buffers(Collection<Mesh> aMeshes) {
         Log.d(TAG, "Creating native buffers...");
@@ -29,13 +32,21 @@
         // in which to draw vertices - and we don't deal with indices.
 
         // sort out how many vertices and how much vertex and texture coordinate data
-        // we need to store in the shared buffers
+        // we need to store in the shared buffers.
+        //
+        // Meshes may share a single MeshData instance (several objects with the same geometry).
+        // Such data gets one start vertex and is packed only once; identity, not equality,
+        // decides what is shared.
+        Map<MeshData, Integer> startVertexByData = new IdentityHashMap<MeshData, Integer>();
         int vertexCount = 0;
 
         for (Mesh mesh : aMeshes) {
             MeshData data = mesh.meshData;
 
-            vertexCount += data.getVertexCount();
+            if (!startVertexByData.containsKey(data)) {
+                startVertexByData.put(data, vertexCount);
+                vertexCount += data.getVertexCount();
+            }
         }
 
         // allocate the arrays (3 components per vertex, 2 per texture coordinate)
@@ -43,38 +54,42 @@
         // 3 floats per vertex position and 2 per texture coordinate.
         float[] textureCoordArray = new float[vertexCount * 2];
 
-        // used to copy data into the arrays (they're filled sequentialy)
-        int vertexArrayIndex = 0;
-        int textureCoordArrayIndex = 0;
-        // used to fill in the vertex count information for each renderable
-        int vertexCountAccum = 0;
+        // copy each distinct mesh data once, at the start vertex recorded for it above
+        for (Map.Entry<MeshData, Integer> entry : startVertexByData.entrySet()) {
+            copyMeshData(entry.getKey(), entry.getValue(), vertexArray, textureCoordArray);
+        }
 
-        // Both loops rely on aMeshes being iterated in the same order and unchanged in between.
+        // point every mesh at the range holding its data
         for (Mesh mesh : aMeshes) {
             MeshData data = mesh.meshData;
 
-            // update vertex count info
-            mesh.drawArrayIndex = (vertexCountAccum * 3) / 3;
+            mesh.drawArrayIndex = startVertexByData.get(data);
             mesh.drawArrayVertexCount = data.getVertexCount();
-            vertexCountAccum += data.getVertexCount();
-
-            // copy vertex data
-            int vertexComponentCount = data.getVertexCount() * 3;
-            for (int i=0; i<vertexComponentCount; i++) {
-                vertexArray[vertexArrayIndex] = data.getVertexComponent(i);
-                vertexArrayIndex++;
-            }
-
-            // copy texture coordinate data
-            int textureCoordComponentCount = data.getVertexCount() * 2;
-            for (int i=0; i<textureCoordComponentCount; i++) {
-                textureCoordArray[textureCoordArrayIndex] = data.getTextureCoordComponent(i);
-                textureCoordArrayIndex++;
-            }
         }
 
         // create the native buffers used by the renderer
         vertexBuffer = Utils.makeBuffer(vertexArray);
         textureCoordBuffer = Utils.makeBuffer(textureCoordArray);
     }
+
+    /**
+     * Copies the vertex and texture coordinate components of aData into the shared arrays,
+     * starting at vertex aStartVertex.
+     */
+    private static void copyMeshData(MeshData aData, int aStartVertex,
+            float[] aVertexArray, float[] aTextureCoordArray) {
+        // copy vertex data (3 components per vertex)
+        int vertexComponentCount = aData.getVertexCount() * 3;
+        int vertexArrayIndex = aStartVertex * 3;
+        for (int i=0; i<vertexComponentCount; i++) {
+            aVertexArray[vertexArrayIndex + i] = aData.getVertexComponent(i);
+        }
+
+        // copy texture coordinate data (2 components per vertex)
+        int textureCoordComponentCount = aData.getVertexCount() * 2;
+        int textureCoordArrayIndex = aStartVertex * 2;
+        for (int i=0; i<textureCoordComponentCount; i++) {
+            aTextureCoordArray[textureCoordArrayIndex + i] = aData.getTextureCoordComponent(i);
+        }
+    }
 }
